The colour blend spells out the same arithmetic separately for red, green and blue, so any adjustment to the formula has to be repeated three times and one channel can easily drift. State the per-channel rule once, with every blended colour coming out exactly as today.

Blending does two things to each channel: it pulls the value toward the grey level i by strength, then, when gain lies strictly between 0 and 1, moves it toward 255 by gain. Both formulas are written three times, differing only in the channel they touch, and the truncating cast appears three times in the return as well. Nothing ties the copies together, so a slip in the green line alone would still compile and would simply tint the result.

The grey level is the only part that needs all three channels at once, so it stays in blend, and everything after it becomes a private static helper that takes one channel, the grey level, strength and gain. Looping over an array of channels would also remove the repetition, but it adds packing and unpacking for three fixed values. I keep the signature of blend, because Fill calls it with 1.0 and 0.0 to get a grey version of a colour, and I keep the helper private because it has no meaning without a grey level computed first.

The order of operations has to stay put. The intermediate value must remain a double through both steps and be truncated only at the end, since casting between them could shift a channel by one. The gain condition keeps both strict bounds, so a gain of exactly 1 still skips the step toward white instead of producing white. The result is still built with the three-argument constructor, so it stays opaque, and the remark about that moves next to the constructor call while truncation is described at the helper.

Pure red with strength 0.9 and gain 0.4 has a grey level of 76.5. The present lines reach 94.35 and 68.85, then 158.61 and 143.31, and return (158, 143, 143); the helper takes the same steps and returns the same. With 1.0 and 0.0 both versions give (76, 76, 76). A test should pin those two results, plus a gain of 1 and a translucent source coming out opaque.

@@ -233,21 +233,21 @@
       int r = red, g = green, b = blue;
       // The grey level weights green 0.6, red 0.3 and blue 0.1; for pure red it is 76.5.
       double i = (0.6 * g) + (0.3 * r) + (0.1 * b);
+      // The three-argument constructor makes the result opaque whatever alpha this colour had.
+      return new Color2(blendChannel(r, i, strength, gain),
+            blendChannel(g, i, strength, gain),
+            blendChannel(b, i, strength, gain));
+   }
+
+   // blends one channel toward the grey level, then toward white; the final cast truncates
+   private static int blendChannel(int channel, double grey, double strength, double gain) {
       // A strength of 0 keeps the channel and a strength of 1 sets it to the grey level; 0.9 turns
       // pure red into 94.35 red and 68.85 for green and blue.
-      double newR = (i - r) * strength + r;
-      double newG = (i - g) * strength + g;
-      double newB = (i - b) * strength + b;
+      double val = (grey - channel) * strength + channel;
       // The step toward white runs only when gain is strictly between 0 and 1; with 0.4 the red
       // example reaches 158.61, 143.31, 143.31.
-      if(gain > 0 && gain < 1) {
-         newR = (255 - newR) * gain + newR;
-         newG = (255 - newG) * gain + newG;
-         newB = (255 - newB) * gain + newB;
-      }
-      // The cast truncates each channel, and the three-argument constructor makes the result
-      // opaque whatever alpha this colour had.
-      return new Color2((int) newR, (int) newG, (int) newB);
+      if(gain > 0 && gain < 1) val = (255 - val) * gain + val;
+      return (int) val;
    }
 
    /**
